In the cue player window, holding the seek slider gives no hint of where in the song the knob will land. The time label keeps showing the playing position throughout the drag, so finding a given moment takes guesswork and repeated tries. While the slider is held, the label should show the time that matches the knob, next to the total length, and follow it as it moves. Once the slider is released, the label should go back to following playback. If no song is loaded or its length is unknown, the label should behave as it does today.

The seeker already has a notion of being held. The field comment on seekIsDragging says it is true between a mouse press and its release, and that it exists so updatePanel does not pull the knob away. That protection covers the knob only. In updatePanel the label text is built from pdo.getTimeElapsed() and pdo.getTimeTotal() and written whenever it differs from what is displayed, with no look at the flag. So during a drag the knob belongs to the user while the label still belongs to playback, and the two disagree.

That is the gap I want to close. The knob position is a bare percentage, and a percentage says little about a song. Someone previewing a track usually wants a time, and the label that could give it sits in the same window showing something else. The main form passes its data object straight to updatePanel, so as long as those updates arrive they keep putting the playing time back into the label.

Everything needed for the conversion is already here. The opened callback formats the total with Tools.computeDuration(Long.toString(songLength * 1000)), so songLength times 1000 is the number that formatter expects. The comment in setSeekValue says the slider runs 0 to 100 and that its value maps directly to a percent. The time under the knob is therefore the total, times the slider value, divided by 100. I multiply before dividing, because these are whole numbers and dividing the value by 100 first would give zero for everything below the top.

For the trigger I considered a mouse motion listener on the seeker. It would cover dragging, but not a press on the track that moves the knob without any drag, and it would depend on the slider UI having updated the value before my listener runs. A change listener fires on the value itself, however it came to change, so it suits this better. It also fires when updatePanel moves the knob during normal playback, so the handler has to do nothing unless the slider is held.

One moment slips past the change listener. If the slider UI moves the knob on the press before this window's own mousePressed runs, the value changes while seekIsDragging is still false and the event is ignored. So mousePressed should refresh the label itself right after it raises the flag. If the order is the other way round, the flag is already up when the value changes and the listener does the job. Either way the label ends up correct.

The other half is keeping playback from writing over the target. The label write in updatePanel needs the same condition that governs the preview, and I want that condition in one place: the slider is held, fileToLoad is not null and songLength is above zero. If updatePanel tested only seekIsDragging, a song with no usable length would get a frozen label during a drag, with neither the target nor the playing time. With the shared condition such a song keeps its present behaviour, and so does an empty player.

Take a song with a songLength of 240, playing at one minute, and a user who drags the knob to 75. Under the present lines the label keeps the data object's text, probably 01:00 / 04:00, and moves on with playback. Under the new ones the total is 240000, the target is 240000 * 75 / 100 = 180000, and the label probably reads 03:00 / 04:00. The exact digits depend on computeDuration, but they come from the same formatter that opened uses.

A second case has songLength at 0 because no length could be read from the tags. Today a drag to 50 leaves the label following the data object. With the new condition the preview is off, updatePanel still compares and writes as before, and nobody sees a misleading zero. With a songLength of 245 and the knob at 33 the target is 80850, which includes a fraction of a second that the formatter presumably drops.

The opened callback builds the same elapsed and total text by hand with "0" as its first half. I would rather have one method that describes a position in percent and let opened ask for position 0 than keep two copies of the format. For 0 percent the elapsed number is 0, Long.toString gives "0", and the text is exactly what opened writes now. Its comment about the elapsed half starting from "0" stays true.

On release nothing special is needed. Once the flag drops, the next updatePanel call finds its text different from the label and writes the playing time again. If the song is paused and no updates arrive, the label probably stays at the target, which agrees with where the knob was left. I prefer that to restoring the old text, since the old text would then contradict the knob.

There is a limit to the precision. One step of the slider is one percent, so on the 240 example the target moves in steps of 2.4 seconds, and where the player really lands depends on how it seeks by percent, which still has to be checked for variable-rate files. The label is a guide, not a promise. The updates probably come from another thread, so one already past the check at the instant of the press could write once more. The next movement of the knob corrects that.

A test should raise the held state with a song of known length, move the slider and check that the label follows, then call updatePanel and check that the label is untouched. After release, the same updatePanel call should put the playing time back. It should also cover a zero length and an empty player, where a held slider must leave updatePanel writing as it does now, and check that the text written by opened is unchanged. The public methods keep their signatures, so the main form needs no change.

@@ -51,6 +51,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import static com.zalbetor.backsound.components.objects.graphics.JaTheme.buttonFont;
 import static com.zalbetor.backsound.components.objects.graphics.JaTheme.itemHeight;
@@ -104,7 +106,8 @@
 
     /**
      * True between a mouse press and its release on the seeker, so updatePanel does not pull the
-     * knob away from the user.
+     * knob away from the user. Meanwhile the status label shows the time under the knob, if the
+     * length of the song is known.
      */
     private boolean seekIsDragging;
 
@@ -241,6 +244,16 @@
         volume.setSize(songStatus.getWidth(), itemHeight);
         volume.setPreferredSize(volume.getSize());
 
+        // Every value the knob takes while it is held is shown as a time, whether it comes from a
+        // drag or from a press on the track. Changes made by updatePanel are ignored there.
+        seeker.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                showSeekTarget();
+            }
+        });
+
         //when the seeker is being dragged, we don't want the sound to be updated
         seeker.addMouseListener(new MouseListener() {
 
@@ -253,6 +266,9 @@
                 // Raising the flag on press stops updatePanel from overwriting the value while the
                 // knob is held.
                 seekIsDragging = true;
+                // The slider may have moved its knob to the mouse before the flag was raised, so
+                // the label is brought up to date here as well.
+                showSeekTarget();
             }
 
             @Override
@@ -454,6 +470,30 @@
         }
     }
 
+    //tells whether the time label belongs to the held seeker instead of the playback
+    private boolean isSeekPreviewed() {
+        // Without a song or a known length there is no time to show for the knob, so the label is
+        // left to updatePanel.
+        return seekIsDragging && fileToLoad != null && songLength > 0;
+    }
+
+    //shows the time under the knob while the seeker is held
+    private void showSeekTarget() {
+        if (isSeekPreviewed()) {
+            songStatus.setText(describePosition(seeker.getValue()));
+        }
+    }
+
+    //returns the time label's text for a position given in percent of the song
+    private String describePosition(int percent) {
+        long total = songLength * 1000;
+        // Multiplying first keeps the whole-number division from losing the position; for example,
+        // 75 percent of 240000 gives 180000.
+        long elapsed = total * percent / 100;
+
+        return Tools.computeDuration(Long.toString(elapsed)) + " / " + Tools.computeDuration(Long.toString(total));
+    }
+
     private void setSeekValue(int val) {
         if (fileToLoad != null) {
             // Seeking goes through the player by percent; the slider runs 0 to 100, so its value
@@ -628,7 +668,7 @@
             songTitle.setText(raw);
             // The elapsed half always starts from "0" because this runs when the song is opened,
             // before any progress.
-            songStatus.setText(Tools.computeDuration("0") + " / " + Tools.computeDuration(Long.toString(songLength * 1000)));
+            songStatus.setText(describePosition(0));
         }
     }
 
@@ -667,7 +707,9 @@
             String raw = pdo.getTimeElapsed() + " / " + pdo.getTimeTotal();
             // The text is only replaced when it differs, avoiding redundant label updates on every
             // tick.
-            if (!songStatus.getText().equals(raw)) {
+            // While the label shows the time under the held knob, the playing time is kept out of
+            // it; the first update after the release puts it back.
+            if (!isSeekPreviewed() && !songStatus.getText().equals(raw)) {
                 songStatus.setText(raw);
             }
             // While the knob is held, incoming positions are ignored so the user's drag wins.
